A paragraph's runs come from three kinds of children: text runs, line breaks and fields. The last two are flattened into freshly built runs. Once that happens, nothing records which run came from which child. A run holding "\n" looks the same as a real line break, and a field's text looks the same as typed text. The original break or field element cannot be reached from its run at all. Callers that need to treat fields specially, such as slide numbers or dates, cannot do so. Each run should report what kind of child it came from and give access to that original element.

The constructor walks the children of the paragraph element with selectPath("*") and wraps each recognised child in a TextRunHolder. A TextRunElement is wrapped directly. A LineBreakElement becomes a brand-new TextRunElement whose text is "\n" and whose properties are copied from the break. A ChainStepFactory, the field, becomes a new TextRunElement carrying the field's current text and properties. Each of the three ends in the same runs.add call, and nothing else is kept. The br and fld objects are local variables that go out of scope at the end of their branch.

The result is a uniform list, which suits toString and iteration, but the information about origin is gone. Take a paragraph with a run "Hello", then a br, then a field whose text is "3". Today runs holds three holders with texts "Hello", "\n" and "3". toString gives "[class app.document.ParagraphRuns]Hello\n3". Nothing distinguishes the "3" from an ordinary run typed as "3", or the "\n" from a run whose text really is a newline. Code that wants to refresh a field's value, or to skip fields when editing text, has no way in.

I want every holder built here to remember the child it came from. I also want a way to ask for that child and for a small classification of it. The classification becomes a public enum, RunKind, with TEXT, LINE_BREAK and FIELD. getKind(TextRunHolder) returns it. getSource(TextRunHolder) returns the original XmlObject. For a text run, that is the same r element the holder wraps. For a break it is the br element, and for a field it is the fld element.

The mapping lives in an IdentityHashMap keyed by holder. I considered a parallel list indexed like runs. But runs is a public, mutable list, and any caller that inserts or removes a holder would silently shift every later index. Keying by holder identity avoids that drift, and it does not depend on whatever equals TextRunHolder defines. The kind is derived from the stored source with instanceof rather than stored separately, so the two can never disagree. I also leave TextRunHolder alone. Its constructor is called elsewhere, and the origin question belongs to the paragraph that did the flattening.

To keep the three branches consistent, each runs.add call becomes a call to a private helper, addRun(r, source). It creates the holder, appends it to runs and records the source. Order in runs stays exactly as before, and the constructed runs are identical, so iteration, toString output and the TextBodyShape call that builds each ParagraphRuns all behave as today. The comment in the field branch says the field element is not kept. That stays true for runs, but the element is now reachable through getSource, so I reword the comment to match.

There are a few edge cases. A holder that a caller adds to runs later, or one belonging to a different paragraph, has no entry, so getSource returns null and getKind returns null. I document that in the javadoc. Children of other element types are still skipped, as the existing comment says, so they get neither a run nor a source. The map needs two new imports, IdentityHashMap and Map, from java.util. XmlObject is already imported for the loop.

With the new code, the same example paragraph yields the same three holders and the same toString. getKind answers TEXT, LINE_BREAK and FIELD for them in order. getSource returns the original r element for the first, the br element for the second and the fld element for the third. A paragraph with only text runs gives TEXT for every holder, and each getSource result is the very element that holder.run points to.

A test should build a paragraph holding r, br and fld children and check the run texts and the toString result, which must be unchanged. It should check the kinds in order, and check that getSource returns the exact child objects by identity. A further case should add a holder by hand to runs, or pass one from another paragraph, and confirm both lookups return null. It should also confirm that removing an earlier holder from runs does not disturb the answers for later ones.

@@ -4,8 +4,10 @@
 import org.apache.xmlbeans.XmlObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import schema.ChainStepFactory;
 import schema.LineBreakElement;
@@ -15,6 +17,19 @@
 public class ParagraphRuns implements Iterable<TextRunHolder> {
     public final TextParagraphElement paragraph;
     public final List<TextRunHolder> runs;
+
+    /** Where a run in {@link #runs} came from in the paragraph XML. */
+    public enum RunKind {
+        /** a text run (r) */
+        TEXT,
+        /** a line break (br), held as a run with text "\n" */
+        LINE_BREAK,
+        /** a field (fld), held as a run with the field's current text */
+        FIELD
+    }
+
+    // the <p> child each run was built from, keyed by holder identity
+    private final Map<TextRunHolder, XmlObject> sources = new IdentityHashMap<>();
 
     public ParagraphRuns(TextParagraphElement pr,TextBodyShape parent) {
         paragraph = pr;
@@ -28,22 +43,22 @@
             // toString.
             if (obj instanceof TextRunElement) {
                 TextRunElement r = (TextRunElement)obj;
-                runs.add(new TextRunHolder(r, this));
+                addRun(r, r);
             } else if (obj instanceof LineBreakElement) {
                 LineBreakElement br = (LineBreakElement)obj;
                 // a line break becomes a new run holding a newline
                 TextRunElement r = (TextRunElement)SchemaTypeSystem.getTypeLoader().newInstance(TextRunElement.type, null);
                 r.setRPr(br.getRPr());
                 r.setT("\n");
-                runs.add(new TextRunHolder(r, this));
+                addRun(r, br);
             }else if (obj instanceof ChainStepFactory) {
                 ChainStepFactory fld = (ChainStepFactory)obj;
                 // A field is flattened to a plain run holding its current text and properties; the
-                // field element itself is not kept in runs.
+                // field element itself is not in runs, but stays reachable through getSource.
                 TextRunElement r = (TextRunElement)SchemaTypeSystem.getTypeLoader().newInstance(TextRunElement.type, null);
                 r.setRPr(fld.getRPr());
                 r.setT(fld.getT());
-                runs.add(new TextRunHolder(r, this));
+                addRun(r, fld);
             }
         }
     }
@@ -65,6 +80,41 @@
     }
 
 
+    private void addRun(TextRunElement r, XmlObject source) {
+        TextRunHolder holder = new TextRunHolder(r, this);
+        runs.add(holder);
+        sources.put(holder, source);
+    }
+
+    /**
+     * Get the paragraph child a run was built from: the r element itself for text runs, the br
+     * element for line breaks, or the fld element for fields.
+     *
+     * @param run a run of this paragraph
+     * @return the source element, or null if the run was not built by this ParagraphRuns
+     */
+    public XmlObject getSource(TextRunHolder run) {
+        return sources.get(run);
+    }
+
+    /**
+     * Get what kind of paragraph child a run was built from.
+     *
+     * @param run a run of this paragraph
+     * @return the kind, or null if the run was not built by this ParagraphRuns
+     */
+    public RunKind getKind(TextRunHolder run) {
+        XmlObject source = sources.get(run);
+        if (source instanceof LineBreakElement) {
+            return RunKind.LINE_BREAK;
+        } else if (source instanceof ChainStepFactory) {
+            return RunKind.FIELD;
+        } else if (source instanceof TextRunElement) {
+            return RunKind.TEXT;
+        }
+        return null;
+    }
+
     @Override
     public Iterator<TextRunHolder> iterator() {
         return runs.iterator();
